The case-sensitivity option accepts "TRUE" or "False" but stores the text exactly as given, so the getter can return it with mixed casing. That value is forwarded as the --case-sensitive argument, and the option's own error message says that argument takes only true or false. The stored flag should always read back as lowercase "true" or "false", whatever casing the caller used.

Today `caseSensitive(String)` first rejects null or empty text with `EssentialInfoOmittedException`. It then lowercases the argument into a local `lower` and checks it against "true" and "false". If there is no match it throws `IllegalArgumentException`, whose message says only one of [true,false] can be taken by --case-sensitive. After that it assigns the untouched original to the field. The comment above the check admits this: getCaseSensitive returns the original casing. The worker copies `options.getCaseSensitive()` straight into the command line under "--case-sensitive". So "TRUE" passes here and then reaches the worker argument as "TRUE", which is not one of the two values the message promises. Validation and storage disagree, and the bug is in the storage.

The fix is to store the lowercased text that was actually validated, not the raw input. One other option is to lowercase in the getter, but then the field and the getter could drift apart. A second is to reject anything but the exact lowercase words. That would break callers who pass "True" today and rightly expect it to work, since the setter deliberately accepts any casing. Normalising once at the point of validation keeps a single source of truth. The field then only ever holds null, "true" or "false". I rename the local to `normalized` so its role is clear, assign it to the field, and rewrite the comment that would otherwise be false.

Example: `caseSensitive("TRUE")` currently leaves the field as "TRUE", so getCaseSensitive returns "TRUE". With the change it returns "true". `caseSensitive("false")` gives "false" both before and after. `caseSensitive("yes")` still throws `IllegalArgumentException` with the same message. `caseSensitive("")` and `caseSensitive(null)` still throw `EssentialInfoOmittedException`. Only the returned casing changes, and only for inputs that were not already lowercase.

On locale: the plain `toLowerCase()` stays. Every input that can pass the check is built only from the letters of "true" and "false", and those lowercase the same way in every locale. An input that lowercases oddly under some locale is rejected either way. So the fix does not need a new import.

I also give the getter a short doc comment saying it returns lowercase "true" or "false", or null before the setter is called. I add a sentence to the class header so the normalisation is stated where the setters are summarised. The other header claims, such as the null and empty rejection and the fields staying null until a valid value arrives, remain accurate. A test should pin that `create().caseSensitive("TRUE").getCaseSensitive()` equals "true" and that "False" reads back as "false". It should also check that "yes" still raises `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * search keyword, case flag, and input, cache and output types to the shared CommandOptions. Every
  * setter except recacheForced rejects a null or empty argument with an exception before storing
  * it, so a field stays null until a valid value arrives. Each setter returns this, so calls can be
- * chained after create().
+ * chained after create(). The case flag is stored lowercased, so it always reads back as "true" or
+ * "false".
  */
 package com.seldavex.pdf.cmd;
 
@@ -97,19 +98,24 @@
 			throw new EssentialInfoOmittedException("caseSensitive가 전달되지 않았습니다.", "caseSensitive should not be null or empty" );
 		}
 
-		// The check runs on the lowercased text, so "TRUE" or "False" passes, but getCaseSensitive
-		// returns the original casing. Any other text, such as "yes", throws
-		// IllegalArgumentException.
-		String lower = caseSensitive.toLowerCase();
+		// The check runs on the lowercased text, so "TRUE" or "False" passes. The lowercased
+		// form is what gets stored, so getCaseSensitive always returns "true" or "false" and the
+		// value handed on as --case-sensitive is one that argument accepts. Any other text, such
+		// as "yes", throws IllegalArgumentException.
+		String normalized = caseSensitive.toLowerCase();
 
-		if ( !CollectionUtils.has(lower, new String[]{"true", "false"}) ) {
+		if ( !CollectionUtils.has(normalized, new String[]{"true", "false"}) ) {
 			throw new IllegalArgumentException("Illegal Argument Provided. only one of [true,false] can be taken by --case-sensitive argument");
 		}
 
-		this.caseSensitive = caseSensitive;
+		this.caseSensitive = normalized;
 		return this;
 	}
 
+	/**
+	 * Returns the case flag in lowercase, either "true" or "false", or null when caseSensitive
+	 * has not been called yet.
+	 */
 	public String getCaseSensitive() {
 		return this.caseSensitive;
 	}
